The home screen tests only try inputs from the middle of their ranges. City picking checks row 2 and never the first or last row, or whether the list has one row per city name. The area ranking test looks for a rule with areaFlag 1 without checking that it stays inside the rules list, so a gateway without such a rule fails with a bare index error. The same test's wait for the city list would crash on a started Intent that has no component. The search test never shows that unshared works stay out of the count.

Several tests in this class probe only the easy middle of what they cover. I want to pin down the edges of the same behaviours without loosening any existing assertion. Each gap below sits inside a test that already exists.

City picking first. pickingACityReturnsItsName opens NativeCityActivity, builds row 2 through the adapter's getView, clicks it, and expects the result Intent's "cityname" extra to equal CityList.names[2]. The comment above that assertion says the name comes from CityList.names at the row's index. That claim is what breaks at the ends of a list: an off-by-one in the adapter or click handler would leave row 2 correct but hand back the wrong name, or throw, for row 0 or the last row. Nothing checks the row count either, so a list with a stray extra row or one row too few would pass.

I move the open-click-assert sequence into a private static helper that takes a row index. The existing test keeps row 2 through that helper, so its existing checks stay the same. A new test runs the helper for row 0 and for CityList.names.length - 1. Before clicking, the helper asserts that the adapter's count equals CityList.names.length. That one check ties each row index to a name index, and it keeps the last-row case from reading past the names array. Picking a row finishes the activity, so the helper opens a fresh NativeCityActivity on each call rather than sharing one. Two opens of the same screen in one test should be harmless, because setup already closes all screens between tests. The comments about row 2 have to become general: getView builds "the row", and row i returns names[i].

Example: with the present lines, an adapter whose click maps position p to names[p + 1] would fail row 2 anyway, but one that mishandles only the final position would pass. With the new test, row names.length - 1 must return names[names.length - 1], so that case is caught.

The area ranking test has a real hazard in its search loop. It starts at area = 1 and increments while main.rankingRules.get(area - 1).areaFlag != 1. If the gateway returns rules and none of them has areaFlag 1, the loop walks off the end. get then throws IndexOutOfBoundsException, which says nothing about the real cause. The same happens on an empty list, since get(0) on an empty list throws at once.

I bound the loop with area <= main.rankingRules.size(). Right after it I assert, with the message "no ranking rule has areaFlag 1", that area is still within the size. Given three rules with flags 0, 0, 1, the present loop stops at area 3 and the new loop does the same, so the happy path is unchanged. Given three rules that are all flag 0, the present loop calls get(3) and throws an index error. The new loop stops at area 4, and the assertion fails with a message that names the missing rule. A counting loop with a final check is a better fit here than a for loop with a found flag, because area is still needed afterwards as the 1-based page number.

The same test then drains the started-for-result Intents until it finds one for NativeCityActivity. Its comment says the splash and the one-time guide come first. The condition calls list.intent.getComponent().getClassName(), which throws NullPointerException for any implicit Intent in that queue, such as a view or share action. I extend the condition so a null component counts as "not the city list" and is skipped. When a component is present, the comparison is the same as before. The queue still ends at null, so assertNotNull(list) still catches the case where the list was never started.

Now search. searchListsTheSharedWorksThatMatch stores one work with isShare "1", searches for its unique song name, and expects the works tab to read "作品(1)". The test's name promises that only shared works are listed. Yet no work with isShare "0" ever reaches the server, so a search that ignored the share flag entirely would still pass. That is the gap the name points at.

I add a small instance helper that builds the JsonObject for a work, with songName, playerId "singer-1" and the given isShare value, and puts it in the server's "compositions" store. The existing test uses it with "1", which gives exactly the object it builds today. A new test stores two works under the same nanoTime-unique name, one shared and one not. It searches that name and expects the tab to still read "作品(1)" with the list visible. The store's put probably appends rather than replaces by collection name, since the existing test relies on it to add a document to a shared store. That is an inference about GatewayServer, and the new test still needs a run to confirm it.

Example: with only the present test, a query that drops the isShare filter returns one hit and shows "作品(1)", so it passes. With the new test, the same faulty query returns two hits, and the tab shows "作品(2)" against the expected "作品(1)".

I also weighed adding cases for the other screens. One was the city wheels with no extras, another the dice game with an empty box list, another joining while logged in. In each of those the correct outcome is not settled by anything this class shows, and a test that guesses at behaviour is worse than none. The four changes above rest only on facts the existing tests already state: the index-to-name mapping, the 1-based page from a 0-based rule list, the class name of the city list screen, and the "shared works" promise in the search test's name.

None of these changes touch setup or teardown, server URLs or the signed-in state. Every test still ends through logOut, so the new tests leak no login state. The new search test needs no user, just like the existing one.

@@ -72,21 +72,43 @@
         return new UserInfo(new JSONObject().put("uid", uid).put("nickName", "Ann").put("gender", "0"));
     }
 
-    @Test
-    public void pickingACityReturnsItsName() {
+    private void storeWork(String song, String isShare) {
+        // One work by singer-1 under the given name, shared when isShare is "1".
+        JsonObject work = new JsonObject();
+        work.addProperty("songName", song);
+        work.addProperty("playerId", "singer-1");
+        work.addProperty("isShare", isShare);
+        server.store().put("compositions", work);
+    }
+
+    private static void assertRowReturnsCity(int index) {
         NativeCityActivity activity = Screens.open(NativeCityActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        // getView builds row 2 outside any layout pass, so its click can be fired without
+        // One row per city name, so every row index is also an index into CityList.names.
+        assertEquals(CityList.names.length, list.getAdapter().getCount());
+        // getView builds the row outside any layout pass, so its click can be fired without
         // scrolling the list.
-        View row = list.getAdapter().getView(2, null, list);
+        View row = list.getAdapter().getView(index, null, list);
 
         row.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The returned name comes from CityList.names at the row's index, so row 2 returns
-        // names[2].
-        assertEquals(CityList.names[2], shadowOf(activity).getResultIntent().getStringExtra("cityname"));
+        // The returned name comes from CityList.names at the row's index, so row i returns
+        // names[i].
+        assertEquals(CityList.names[index], shadowOf(activity).getResultIntent().getStringExtra("cityname"));
+    }
+
+    @Test
+    public void pickingACityReturnsItsName() {
+        assertRowReturnsCity(2);
+    }
+
+    @Test
+    public void pickingTheFirstOrLastCityReturnsItsName() {
+        // The ends of the list are where an off-by-one between row and name would show.
+        assertRowReturnsCity(0);
+        assertRowReturnsCity(CityList.names.length - 1);
     }
 
     @Test
@@ -98,9 +120,12 @@
         int area = 1;
         // area is the 1-based page of the first rule whose areaFlag is 1, while the rules list is
         // 0-based. For example, if rule 0 has flag 1, area stays 1 and the pager goes to page 1.
-        while (main.rankingRules.get(area - 1).areaFlag != 1) {
+        while (area <= main.rankingRules.size() && main.rankingRules.get(area - 1).areaFlag != 1) {
             area++;
         }
+        // Without any area rule the search runs past the list; fail with that reason rather than
+        // an index error.
+        assertTrue("no ranking rule has areaFlag 1", area <= main.rankingRules.size());
         // swiped to the area ranking's page, a tap on its title opens the city list
         main.rankingPager.setCurrentItem(area, false);
         // Idling the main looper runs the pending work from the page change before the title is
@@ -110,9 +135,11 @@
         Screens.touch(main.titleView.findViewWithTag(area));
         ShadowActivity.IntentForResult list;
         do {
-            // the splash and the main screen's one-time guide come first
+            // the splash and the main screen's one-time guide come first; an implicit Intent has
+            // no component and is skipped as well
             list = shadowOf(main).getNextStartedActivityForResult();
-        } while (list != null && !NativeCityActivity.class.getName().equals(list.intent.getComponent().getClassName()));
+        } while (list != null && (list.intent.getComponent() == null
+                || !NativeCityActivity.class.getName().equals(list.intent.getComponent().getClassName())));
         assertNotNull(list);
 
         NativeCityActivity cities = Screens.open(NativeCityActivity.class, list.intent);
@@ -148,11 +175,7 @@
     public void searchListsTheSharedWorksThatMatch() throws Exception {
         // nanoTime makes the song name unique, so only this work can match the search.
         String song = "Harbour Song " + System.nanoTime();
-        JsonObject work = new JsonObject();
-        work.addProperty("songName", song);
-        work.addProperty("playerId", "singer-1");
-        work.addProperty("isShare", "1");
-        server.store().put("compositions", work);
+        storeWork(song, "1");
         MainSearchActivity activity = Screens.open(MainSearchActivity.class);
 
         // onSearch is called directly, with no typing into the search box.
@@ -161,6 +184,22 @@
         Screens.waitFor(() -> compositionTab.getText().toString().startsWith("作品("));
 
         // The works tab shows the match count in brackets: 1 here.
+        assertEquals("作品(1)", compositionTab.getText().toString());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+    }
+
+    @Test
+    public void searchLeavesOutWorksThatAreNotShared() throws Exception {
+        String song = "Harbour Song " + System.nanoTime();
+        storeWork(song, "1");
+        // A second work under the same name that its singer has not shared must not be counted.
+        storeWork(song, "0");
+        MainSearchActivity activity = Screens.open(MainSearchActivity.class);
+
+        activity.onSearch(song);
+        TextView compositionTab = (TextView) activity.findViewById(R.id.composition_tab_text);
+        Screens.waitFor(() -> compositionTab.getText().toString().startsWith("作品("));
+
         assertEquals("作品(1)", compositionTab.getText().toString());
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
     }
